Server error replies to the friends list request are not always reported as errors. If the error element has no number, or one that is not an integer, the whole reply is rejected as a protocol error and the server's own message is lost. If the reply has an error element but no isError attribute, the response's error flag is never set, so a refusal can pass for a normal result. Both kinds of reply should come back as a failed response carrying whatever the server supplied. An explicit isError value must still be respected.

The parser treats an error element as two pieces of information: a number attribute read at the start tag and a message read from the text. The number goes straight into Integer.parseInt, which throws on a missing or non-numeric value. The comment beside it says what happens next: the surrounding catch turns that into the protocol-error exception. So the least important part of the error, a numeric code, decides whether the caller gets to see the rest. The message comes after the start tag, and by then parsing has already been abandoned.

The second gap is the flag. The only setError call in the start-tag handling sits under the root element, and it runs only when isError is present. The error branch stores a number and never touches the flag. A reply with an error element and no isError therefore keeps the default from NIXmlBaseResponse, which is probably false, though I should check that. If so, code that tests the flag takes a refusal for success.

Two replies show the difference. With isError="true" on the root and an error element that has no number and the text Busy, the present code passes null to Integer.parseInt and the caller gets the protocol-error exception. Afterwards the caller gets a response with the flag true and the error text Busy, and the error number is left as the response initialises it. With no isError and an error element numbered 12, the present code stores 12 and leaves the flag at its default. Afterwards it stores 12 and sets the flag to true.

For the number I want a small helper that returns null when there is nothing usable, so that the caller can skip the setter. Returning a made-up code such as 0 or -1 is simpler, but it would hand the rest of the application a number the server never sent, and one that might mean something to it. Widening the catch is no use either, because by then the parser's position in the reply is lost. An absent number is legitimate and passes quietly; a present but unreadable one is logged, since it points to a malformed reply. I also trim the value, so a number padded with spaces, which fails today, is accepted.

For the flag, the error branch has to know whether the root has already spoken. Calling setError(true) unconditionally would override a server that sends isError="false" alongside an error element, and that reply is understood today as not failed. I keep a local boolean across loop iterations that becomes true when the attribute is read, and the error branch sets the flag only while it is still false. The root's start tag always precedes its children, so the order is safe. If the error element is itself the document root, no isError has been read, and the response is marked as failed, which is the sensible reading.

One assumption deserves checking against the server: that it does not send an error element as a routine status on successful replies without isError. Nothing in the parser suggests such a use, since the element feeds only the error number and error text, but such a reply would now be flagged as failed.

NIFriendsService hands a new instance of this handler to execute together with the request and its listener, so no signature needs to move. The noticeable differences are that some replies now produce a response where they used to raise an exception, and that the flag is set in the case above. The comments describing the number as mandatory and the flag as simply keeping its default have to change too.

Tests should pin down a missing number, a non-numeric one such as abc, and a padded one, each with the message preserved. They should also cover an error element with isError absent, "true" and "false", expecting the flag to be true, true and false, and a reply with neither isError nor an error element, where the flag must stay at its default.

@@ -3,8 +3,9 @@
  * walks the pull-parser events once and keeps the latest start tag name along with the contact and
  * image under construction. Text events go into that contact or image according to the tag name.
  * End tags attach each finished image to its contact, add each contact to the list, and store the
- * list on the response. Any exception during parsing is logged and rethrown as a protocol-error
- * NIBusinessException.
+ * list on the response. An error element marks the response as failed unless isError says
+ * otherwise, and its number may be missing or unreadable. Any other exception during parsing is
+ * logged and rethrown as a protocol-error NIBusinessException.
  */
 package com.qualatra.vw.net.business.friend.getfriendslist.protocolhandler;
 
@@ -71,6 +72,9 @@
 			List<NIContact> contactsList = null;
 			NIContact contact = null;
 			NIImage image = null;
+			// Becomes true once the root element states isError itself; an error element then
+			// leaves the response's error flag alone.
+			boolean errorFlagGiven = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -86,20 +90,29 @@
 						syncFriendsResponse.setVwId(vwId);
 
 						// isError is optional; when it is absent the response's error flag keeps
-						// its default from NIXmlBaseResponse.
+						// its default from NIXmlBaseResponse unless an error element follows.
 						String isError = xmlPullParser.getAttributeValue(null, "isError");
 						if (isError != null) {
 							syncFriendsResponse.setError(Boolean.parseBoolean(isError));
+							errorFlagGiven = true;
 						}
 					} else if ("contact".equalsIgnoreCase(tagName)) {
 						contact = new NIContact();
 					} else if ("image".equalsIgnoreCase(tagName)) {
 						image = new NIImage();
 					} else if ("error".equalsIgnoreCase(tagName)) {
-						String number = xmlPullParser.getAttributeValue(null, "number");
-						// Integer.parseInt throws on a missing or non-numeric number attribute,
-						// and the catch below turns that into the protocol-error exception.
-						syncFriendsResponse.setErrorNumber(Integer.parseInt(number));
+						// Without an explicit isError, the error element itself says that the
+						// request failed.
+						if (!errorFlagGiven) {
+							syncFriendsResponse.setError(true);
+						}
+
+						// A missing or non-numeric number leaves the response's error number
+						// unset, so that the error text still reaches the caller.
+						Integer number = parseErrorNumber(xmlPullParser.getAttributeValue(null, "number"));
+						if (number != null) {
+							syncFriendsResponse.setErrorNumber(number.intValue());
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -131,8 +144,8 @@
 						// The Base64 text is converted to image data by NIBitmapUtils.
 						image.setData(NIBitmapUtils.base64ToImage(text));
 					} else if ("error".equalsIgnoreCase(tagName)) {
-						// The error element's text becomes the response's error text; its number
-						// was read from the start tag.
+						// The error element's text becomes the response's error text; its number,
+						// if usable, was read from the start tag.
 						syncFriendsResponse.setErrorText(decode(text));
 					}
 					break;
@@ -178,4 +191,20 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Reads the number attribute of an error element, so "12" or " 12 " becomes 12. Returns null
+	 * if the attribute is missing or is not an integer; the latter is logged.
+	 */
+	private static Integer parseErrorNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			NILog.e(TAG, e.getMessage(), e);
+		}
+		return null;
+	}
 }
